The chronometers can only be started and ended. Reading the elapsed time always stops and forgets the chronometer, so code that wants to show a running time cannot read it and keep going. A chronometer also cannot be paused and resumed: the time spent paused, for example while a dialog is open, is always counted. We want the usual chronometer operations, with the names the rest of the program expects: read the current value without stopping, pause, and resume. The paused time must be left out of the total. Starting and ending must give what they give today.

Today a chronometer is nothing more than a start instant. `CHRONOS` maps a chronometer number to the `System.nanoTime()` value recorded by `chronoDebut`. `chronoFin` removes that entry and returns the difference from the current instant, in milliseconds, wrapped in a `WDDuree`. It returns 0 when the number was never started. That is the whole state, and because of it two common needs cannot be met.

The first need is reading without stopping. `chronoFin` uses `CHRONOS.remove`, so the only way to learn the elapsed time is to lose the chronometer. A caller that wants to show a running time has to call `chronoDebut` again afterwards. That restarts the count from zero, and the time already measured is lost.

The second need is pausing. A single start instant cannot express "this stretch should not count". Everything between `chronoDebut` and `chronoFin` is measured, including time when the user was away in another screen or a dialog.

A chronometer therefore needs a slightly richer state: the time it has run before its last pause, plus the start of the stretch it is running now. That second value is absent while it is paused. I want a small private nested class for this, holding an accumulated nanosecond count and a nullable `Long` start. Its elapsed time at a given instant is the accumulated part when paused. When running, it is the accumulated part plus the instant minus the start. Pausing folds the running stretch into the accumulated part and clears the start. Resuming sets the start to the current instant. Pausing a paused chronometer and resuming a running one each do nothing. Because of that, a repeated call neither loses time nor resets anything.

I considered a second map from number to accumulated time next to the existing start map. That would mean keeping two maps consistent under the lock, and every operation would touch both. One object per number, kept in the one map, is simpler, and the map's existing lock still guards it. The field keeps its name `CHRONOS`. Only its value type changes, and it is private, so nothing outside depends on it.

On top of that state I need three new public operations. The WL names for them are probably what generated code will call, so I use `chronoValeur`, `chronoPause` and `chronoReprend`. They sit beside the existing `chronoDebut` and `chronoFin` and take the same `int` number. `chronoValeur` returns the same kind of `WDDuree` that `chronoFin` returns, but uses `get` instead of `remove`, so the chronometer carries on. Pausing or resuming an unknown number does nothing. I deliberately do not make `chronoReprend` start a chronometer that was never started. Starting stays the job of `chronoDebut`, and `chronoFin` on such a number still answers 0.

`chronoDebut` keeps its present meaning: it starts the chronometer from zero, replacing any previous state for that number. Today that is a `put` of a fresh instant, and it will be a `put` of a fresh running object. A restart also clears any earlier pause, which is what "start" should mean. The method has no comment today, so I give it one that says this.

`chronoFin` keeps its contract: remove, and return the elapsed milliseconds or 0. The only difference is that paused stretches are now excluded, and that can only happen if the caller used the new pause operation. The code that starts chronometer 101 and ends it into a variable never pauses, so it gets exactly what it gets today. The integer division by 1000000 is kept in one small helper shared by `chronoFin` and `chronoValeur`. That way the two cannot drift apart in rounding or in how the unknown case is handled.

Each operation reads `System.nanoTime()` once, before taking the lock, and passes that instant into the state object. Today `chronoFin` reads the clock after releasing the lock. The difference is the cost of acquiring an uncontended monitor, which is negligible against millisecond output. Reading the clock first means the time spent waiting for the lock is never counted twice or unevenly. The new lines compute the returned duration inside the synchronized block. This keeps every read and write of the state object under the same monitor, so the values cannot be seen half-updated from another thread.

Here is an example with the new lines. Chronometer 5 is started, paused 200 ms later, resumed 500 ms after that, and ended 300 ms after the resume. At the pause the accumulated part becomes 200 ms and the start is cleared. At the resume the start is set again. At the end the total is 200 + 300 = 500 ms, so `chronoFin(5)` gives a duration of 500. Under the present lines pausing is not possible, and the same wall-clock span would give 1000.

A second example concerns reading. Call `chronoValeur(5)` 400 ms after `chronoDebut(5)` and `chronoFin(5)` another 100 ms later. The first gives 400 and the second gives 500. Today the only read available would have ended the chronometer at 400, and the later call would give 0 for a number no longer in the map.

The edge cases I care about are these. Every operation on a number never started gives 0 or does nothing, never an exception. A double pause keeps the first pause's total. A resume while running does not move the start forward and so loses no time. `chronoValeur` on a paused chronometer returns the frozen total no matter how long it is read later. After `chronoFin` the number is gone, so a later `chronoValeur` gives 0.

A test should pin down several things. Start then end without pause still gives a non-negative duration close to the elapsed time. `chronoValeur` twice in a row gives non-decreasing values and leaves the chronometer present. A chronometer paused and read twice, with a sleep between the reads, gives the same value both times. Resuming and ending after a second sleep gives a total that excludes the paused sleep. Pause and resume on an unknown number leave `chronoFin` at 0.

Nothing else in the file or its callers has to change. `chronoDebut` and `chronoFin` keep their signatures and return types. The `WDDuree` constructor is used the same way it already is. No import is needed, because the state class is nested in the same class and only uses `long` arithmetic. I also rewrite the comments on the field and on `chronoFin`. They describe the state as a bare start instant and the result as the time since start, and both would become false once pauses exist.

@@ -16,8 +16,8 @@
 
 public class WDAPIVM
 {
-	// The start (System.nanoTime) of each chronometer, by number.
-	private static final Map<Integer, Long> CHRONOS = new HashMap<Integer, Long>();
+	// The state of each chronometer, by number.
+	private static final Map<Integer, Chrono> CHRONOS = new HashMap<Integer, Chrono>();
 
 	/**
 	 * False: the application runs as itself, not from the development environment's test mode.
@@ -71,26 +71,75 @@
 		}
 	}
 
+	/**
+	 * Starts the chronometer of the given number from zero, running, whatever it was before.
+	 */
 	public static void chronoDebut(int p1)
 	{
-		synchronized (CHRONOS)
-		{
-			CHRONOS.put(p1, System.nanoTime());
-		}
-	}
-
-	/**
-	 * The time since chronoDebut of the same chronometer, as a duration (0 when it was never
-	 * started).
+		long maintenant = System.nanoTime();
+		synchronized (CHRONOS)
+		{
+			CHRONOS.put(p1, new Chrono(maintenant));
+		}
+	}
+
+	/**
+	 * The time the chronometer has run since chronoDebut, its pauses left out, as a duration (0
+	 * when it was never started); the chronometer is then forgotten.
 	 */
 	public static WDObjet chronoFin(int p1)
 	{
-		Long debut;
-		synchronized (CHRONOS)
-		{
-			debut = CHRONOS.remove(p1);
-		}
-		return new WDDuree(debut == null ? 0L : (System.nanoTime() - debut) / 1000000);
+		long maintenant = System.nanoTime();
+		synchronized (CHRONOS)
+		{
+			return duree(CHRONOS.remove(p1), maintenant);
+		}
+	}
+
+	/**
+	 * The time the chronometer has run so far, its pauses left out, as a duration (0 when it was
+	 * never started); the chronometer goes on as it was.
+	 */
+	public static WDObjet chronoValeur(int p1)
+	{
+		long maintenant = System.nanoTime();
+		synchronized (CHRONOS)
+		{
+			return duree(CHRONOS.get(p1), maintenant);
+		}
+	}
+
+	/**
+	 * Pauses the chronometer: the time until chronoReprend no longer counts. Nothing happens when it
+	 * was never started or is already paused.
+	 */
+	public static void chronoPause(int p1)
+	{
+		long maintenant = System.nanoTime();
+		synchronized (CHRONOS)
+		{
+			Chrono chrono = CHRONOS.get(p1);
+			if (chrono != null)
+			{
+				chrono.pause(maintenant);
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused chronometer. Nothing happens when it was never started or is running.
+	 */
+	public static void chronoReprend(int p1)
+	{
+		long maintenant = System.nanoTime();
+		synchronized (CHRONOS)
+		{
+			Chrono chrono = CHRONOS.get(p1);
+			if (chrono != null)
+			{
+				chrono.reprendre(maintenant);
+			}
+		}
 	}
 
 	/**
@@ -130,4 +179,47 @@
 	{
 		WDChaineMultilangue.setLangue(p1);
 	}
+
+	// The duration in milliseconds of a chronometer at the given instant, 0 for none.
+	private static WDObjet duree(Chrono chrono, long maintenant)
+	{
+		return new WDDuree(chrono == null ? 0L : chrono.getNanos(maintenant) / 1000000);
+	}
+
+	/**
+	 * One chronometer: the time it has run before its last pause, and the start (System.nanoTime)
+	 * of the stretch it is running now, absent while it is paused.
+	 */
+	private static final class Chrono
+	{
+		private long accumule;
+		private Long depuis;
+
+		Chrono(long maintenant)
+		{
+			depuis = maintenant;
+		}
+
+		long getNanos(long maintenant)
+		{
+			return depuis == null ? accumule : accumule + (maintenant - depuis);
+		}
+
+		void pause(long maintenant)
+		{
+			if (depuis != null)
+			{
+				accumule += maintenant - depuis;
+				depuis = null;
+			}
+		}
+
+		void reprendre(long maintenant)
+		{
+			if (depuis == null)
+			{
+				depuis = maintenant;
+			}
+		}
+	}
 }
